Displaying the blacklist keeps the screen busier than it should be. Every time a row is drawn, the adapter announces that its data has changed, although nothing has, and that asks the list to draw its rows again. The list can go on redrawing for as long as it is open, which wastes battery and makes scrolling and tapping less steady.

Drawing a row should have no effect beyond that row. The list should refresh when new entries are supplied, and reliably so. The delete button must still act on the entry its row currently shows, including after rows are reused while scrolling.

The fault sits at the end of getAdapterView. After the texts are written and the delete listener is attached, the method calls notifyDataSetChanged() and then returns the view. That call tells whoever observes the adapter that its content is different. Nothing in the bind has altered the content, so the announcement is false each time it is made.

It is also made at the worst moment. A row is bound because the list is measuring or laying itself out, and a list that hears of a data change responds by requesting a layout and binding its visible rows again. Each of those binds makes the same announcement. The method therefore feeds its own cause, and I see no condition in it that would ever stop the cycle. How tightly it spins depends on how the platform defers a layout requested during a layout, but the request itself is unconditional.

Take a list with three visible entries. Under the present lines, one pass over them calls getAdapterView three times and so raises three change notifications, which lead to another pass with three more. Under the new lines the same pass binds three rows and raises none, so the list settles once those rows are drawn. With an empty array no row is bound, so the cycle never starts, and that holds before and after.

Dropping the call is the heart of the fix, but I do not want to drop it blindly. A constant stream of notifications can hide a missing one elsewhere. The place where the data really changes is setDatas, which rebuilds blackLists and then calls generateDataset(list, true). The true argument probably asks the base class to notify, but that is an inference from the call and still has to be checked. If it turned out to be wrong, new data would reach the screen today only because some visible row happened to be bound.

So I call notifyDataSetChanged() explicitly in setDatas, after both the local list and the base dataset hold the new entries. If generateDataset already notifies, the second call only repeats a layout request in the same turn, and the list normally folds such requests into one pass. That is a small price for not depending on a guess. The order matters: notifying before the base dataset is replaced could let an observer see the two collections out of step.

The activity builds the adapter from an array and later passes fresh arrays to setDatas, including an empty one when there is nothing to show. Both signatures stay as they are, so those calls keep working unchanged. The constructor needs no notification of its own, because a list that is handed an adapter draws it from scratch anyway.

The other thing the bind does beyond drawing is create a new View.OnClickListener each time, with the entry captured in the local variable check. That is correct for recycled rows, since the listener is replaced whenever the row is, but it mixes wiring up the row with filling it. I prefer to wire the button once, where the row is inflated, and let the bind record which entry the row shows. The listener then reads that entry from the ViewHolder when the tap arrives.

Recycling is the case that could go wrong here. Suppose a row is inflated for an entry A, scrolls away and is reused for an entry B. Today the second bind installs a listener that captured B, and a tap calls context.deleteDataById with B. With the new arrangement the listener from the inflation remains, but the bind has set the holder's entry to B, so the tap passes B as well. Capturing the entry itself at inflation would pass A, which is why the listener must go through the holder and not through a local variable.

For that to compile, the viewHolder local in getAdapterView has to be final, because the anonymous class uses it. It is assigned exactly once on each branch, either to a new holder or to the one taken from the tag, so this is legal. The holder's entry is typed as INameItem, the type the listener already passes to deleteDataById today. A tap cannot find the entry unset in practice, since getAdapterView binds the row before handing the view back.

I also move the filling of the row into a private method of its own that returns nothing and receives only the holder and the entry. getAdapterView is then left with obtaining a row, having it filled and returning it. A flag that suppresses notifications during a bind, or posting the notification for later, would be the wrong cure: the first keeps a call that has no purpose, and the second merely spreads the same cycle over more frames. The comment on getAdapterView should say why notifying is forbidden there, because such a call looks harmless to someone who adds it later.

One narrow window stays as it is. Between setDatas and the layout that follows, a row on screen still displays its old entry, and a tap in that moment passes the old entry on. The present listener behaves the same way, since its captured value is also replaced only at the next bind. What the user sees and what is passed agree, so I leave it alone. Keeping the entry in the holder does not hold on to more memory either, as the captured variable keeps the same object reachable today.

A test should register a DataSetObserver on the adapter, call getAdapterView for a few positions and expect no change callback. It should then call setDatas and expect at least one; asking for exactly one would tie it to what generateDataset does internally. A second test should bind a view for position 0, pass that same view back in for position 1, click imgDel and check that the activity receives the second entry. A third can call setDatas with different entries, bind position 0 again with the old view, and check that the click now carries the new one.

@@ -2,7 +2,8 @@
  * Draws each blacklist entry as a row with name, mobile and creation time, and sends the row's
  * delete button to the activity's deleteDataById. It keeps its own List built from the array it is
  * given, and setDatas replaces that list and also passes the array to the base class's
- * generateDataset.
+ * generateDataset. Drawing a row only fills that row; this class asks the list to redraw only when
+ * setDatas brings new entries.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.blacklist.adapter;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Rows are read from this list by position.
+     * Rows are read from this list by position. After construction it is replaced only in setDatas,
+     * which also asks for the redraw.
      */
     private List<BlackList> blackLists;
 
@@ -39,10 +41,14 @@
         blackLists = ArrayUtils.arrayToList(datas);
     }
 
+    /**
+     * Runs while the list is laying out its rows, so it must not call notifyDataSetChanged: that
+     * would request another layout, which would bind the visible rows again without end.
+     */
     @Override
     public View getAdapterView(final int position, View view, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A new row is inflated and its child views are cached in a ViewHolder tag; a recycled row
         // reuses the cached views.
         if (view == null) {
@@ -52,12 +58,31 @@
             viewHolder.mobile = (TextView) view.findViewById(R.id.mobile);
             viewHolder.time = (TextView) view.findViewById(R.id.time);
             viewHolder.imgDel = (ViewGroup) view.findViewById(R.id.imgDel);
+            // The listener is attached once per inflated row. It reads the entry from the holder
+            // when the tap arrives, so a recycled row deletes the entry it currently shows.
+            viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.deleteDataById(viewHolder.entry);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        BlackList entity = blackLists.get(position);
+        bindRow(viewHolder, blackLists.get(position));
+        return view;
+    }
+
+    /**
+     * Writes one entry into a row. Only the row's own views and holder are touched, so binding a row
+     * never leads to another bind.
+     */
+    private void bindRow(ViewHolder viewHolder, BlackList entity) {
+        // From here on the row's delete button acts on this entry.
+        viewHolder.entry = entity;
+
         String name;
         String mobile;
         String time;
@@ -83,25 +108,17 @@
         viewHolder.name.setText(name);
         viewHolder.mobile.setText(mobile);
         viewHolder.time.setText(time);
-
-        // The listener is attached again on every bind, so a recycled row deletes the entry it
-        // currently shows.
-        final INameItem check = blackLists.get(position);
-        viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.deleteDataById(check);
-            }
-        });
-
-        notifyDataSetChanged();
-        return view;
     }
 
+    /**
+     * Replaces all entries and asks the list to redraw its rows.
+     */
     public void setDatas(BlackList[] list) {
         // The list is rebuilt first, so the next bind reads the new entries.
         blackLists = ArrayUtils.arrayToList(list);
         generateDataset(list, true);
+        // Notified only now, when this list and the base class's dataset both hold the new entries.
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,5 +129,9 @@
         TextView mobile;
         TextView time;
         ViewGroup imgDel;
+        /**
+         * The entry the row currently shows, set on every bind and read by the delete button.
+         */
+        INameItem entry;
     }
 }
